Programme times in downloaded XMLTV guides are read by a fixed pattern that only accepts the full fourteen-digit form. XMLTV allows a time to stop after the day, hour or minute, as in "202401011200 +0100" or "20240101". Today such times come back as 0, so those programmes land at the start of 1970 and drop out of the guide. The reader should accept the shorter forms, and the usual ways of writing the offset, while every time that reads correctly now keeps giving the same value.

The EPG download service turns each programme's "start" attribute into epoch milliseconds through getTimeInLocalMilli. The present reading trims the text and picks one of two SimpleDateFormat patterns by length. Text longer than fourteen characters goes to "yyyyMMddHHmmss Z", and anything else goes to "yyyyMMddHHmmss". A ParseException gives 0. The only form this handles reliably is a full fourteen-digit timestamp, either bare or followed by a space and a numeric offset.

XMLTV explicitly lets a time drop its trailing fields, so a feed may send "20240101" or "202401011200 +0100". Under the current lines, "20240101" has length 8 and goes to the offset-free pattern. That pattern runs out of text when it reaches the hour, so the call returns 0. "202401011200 +0100" has length 18 and goes to the offset pattern. The four-digit year, month, day, hour and minute consume the twelve digits, and the seconds field then meets " +0100". The parse fails there, and the call again returns 0. A 0 here means midnight on 1 January 1970, so such a programme ends up nowhere near the day being shown.

I want to read the time field by field instead of forcing it through one fixed pattern. The leading run of ASCII digits gives the date and time. At most fourteen digits count, which is held in a small constant instead of a bare 14 scattered through the code. Eight, ten, twelve or fourteen digits are valid, meaning the date alone or the date with hour, minute and second. Any missing field counts as zero. What follows the digits, after trimming, is the offset. I take only its first whitespace-separated token. The old DateFormat.parse also stopped once the pattern was satisfied and ignored the rest, so trailing text behaves as before.

The offset reader accepts an empty offset, which means the device's zone as today. It also accepts "Z", "UTC" and "GMT" as UTC, and a sign followed by "hh", "hhmm" or "hh:mm", with hours up to 23 and minutes up to 59. It builds the zone as "GMT+hh:mm" through TimeZone.getTimeZone, which understands custom IDs of that shape. Anything else gives null. The digits are checked with a plain '0' to '9' test and not with Character.isDigit. That way Integer.parseInt never receives other scripts' digits, and a stray character cannot slip into the field widths.

The fields are put together with Calendar.getInstance(zone, Locale.US), then clear(), then set(year, month - 1, day, hour, minute, second). Locale.US matters here. A device set to a Thai or Japanese-imperial locale would otherwise get a non-Gregorian calendar and read the year wrongly. clear() zeroes the milliseconds, which the old parse also left at zero. I keep the calendar lenient, because that is how the old SimpleDateFormat behaved by default. An out-of-range month or day rolls over the same way it always has, and there is no new failure mode to handle.

One alternative is to keep SimpleDateFormat and try a cascade of patterns for every length and offset style. That would need one pattern per combination of precision and offset form, four digit counts times several offset spellings. Each one would carry the abutting-field and whitespace-skipping quirks of the lenient parser, which I would rather not reason about case by case. Parsing two digits at a time from known positions is shorter to check, and its behaviour is obvious from the indexes.

The harder requirement is that nothing which reads today may change its value. The old lenient 'Z' field probably accepts more than numeric offsets, such as zone names, and a thirteen-digit string may also slip through the abutting pattern. I do not want to chase every such form. So whenever the new reading does not apply, the old code runs exactly as it stands, moved into a private helper. That covers a digit count outside eight to fourteen, an odd digit count, and an offset token the new reader does not recognise. It keeps the same two patterns, the same length test and the same 0 on ParseException. Every input that produced a time before still reaches either the new path or the old one.

Where both paths apply, they agree. With fourteen digits and no offset, both use the device's zone with the same fields. With fourteen digits, a space and a numeric "+hhmm", both apply the same offset. For "20240101120000 +0100" the new reading builds 2024-01-01 12:00:00 at GMT+01:00. That is 11:00 UTC, which is 1704067200000 plus 39600000, or 1704106800000. This matches the value the existing unit test expects. For "202401011200 +0100" the old result is 0 and the new result is also 1704106800000. For "20240101 +0000" the old result is 0, and the new result is midnight UTC, 1704067200000.

Some edge cases need care. A string of fifteen or more digits stops the digit count at fourteen. The remainder then starts with a digit, which is not a valid offset, so it falls back to the old reading, as before. An empty or whitespace-only string has zero digits and also falls back, and the old patterns return 0 for it. After the sign, "+0100x" is five characters without a colon at position two, so the new reader rejects it and the old lenient parse handles it the way it always has. A null argument still returns 0 before anything else runs.

Apart from the two java.util imports for Calendar and TimeZone, the digit-count constant and the private helpers, nothing outside the method changes. The signature, the return type and the 0 for unreadable text stay as they are, so the EPG service's call keeps working unchanged. SimpleDateFormat and ParseException remain in use by the fallback and by the other date helpers. The small helpers for the two-digit field, the offset and the ASCII digit test are private, so no caller can start depending on them.

The method's comment has to change. It should describe the accepted precisions, the offset spellings, that anything after the offset is ignored, that a time without an offset uses the device's zone, and that unreadable text still gives 0. The old comment only mentions the full form with a space, and it would undersell the method once shorter forms are accepted.

Tests should keep the existing full-form assertion and add several more. "202401011200 +0100" and "20240101120000+01:00" should both equal 1704106800000, "20240101 +0000" should equal 1704067200000, and "2024010112 Z" should equal 1704110400000. An offset such as "+2500" should not change any result that the old reading produced. It falls back, and the old lenient 'Z' parse either fails with 0 or reads it as it did before. "abc" should still give 0. A bare fourteen-digit string should equal the same time built with the default TimeZone, which shows that the local-zone behaviour is untouched.

@@ -15,10 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
+
+    /** Digits of a full XMLTV time: yyyyMMddHHmmss. */
+    private static final int XMLTV_DIGITS = 14;
 
     public static void FullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -105,14 +110,43 @@
     }
 
     /**
-     * An XMLTV time ("20240101120000 +0100") as epoch milliseconds. A time without an offset is
-     * taken in the device's time zone. Text that cannot be read gives 0.
+     * An XMLTV time ("20240101120000 +0100") as epoch milliseconds. The time may stop after the
+     * day, hour or minute ("20240101", "2024010112", "202401011200"); the missing fields count as
+     * zero. The offset may follow with or without a space and be written as "+0100", "+01:00",
+     * "+01", "Z", "UTC" or "GMT"; anything after it is ignored. Other offsets are read as the full
+     * pattern has always read them. A time without an offset is taken in the device's time zone.
+     * Text that cannot be read gives 0.
      */
     public static long getTimeInLocalMilli(String xmltvTime) {
         if (xmltvTime == null) {
             return 0;
         }
         String time = xmltvTime.trim();
+        int digits = 0;
+        while (digits < XMLTV_DIGITS && digits < time.length() && isAsciiDigit(time.charAt(digits))) {
+            digits++;
+        }
+        String rest = time.substring(digits).trim();
+        TimeZone zone = parseXmltvOffset(rest.isEmpty() ? rest : rest.split("\\s+")[0]);
+        if (digits < 8 || digits % 2 != 0 || zone == null) {
+            return parseFullXmltvTime(time);
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(time.substring(0, 4)),
+                Integer.parseInt(time.substring(4, 6)) - 1,
+                Integer.parseInt(time.substring(6, 8)),
+                xmltvField(time, 8, digits),
+                xmltvField(time, 10, digits),
+                xmltvField(time, 12, digits));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A full XMLTV time read with the fixed patterns, for text the field-by-field reading does
+     * not take. Text that cannot be read gives 0.
+     */
+    private static long parseFullXmltvTime(String time) {
         try {
             if (time.length() > 14) {
                 return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time).getTime();
@@ -165,4 +199,50 @@
         return String.format(Locale.US, "#%02X%02X%02X%02X", alpha,
                 Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
     }
+
+    /**
+     * Two digits of an XMLTV time from start, or 0 when the time stops before them.
+     */
+    private static int xmltvField(String time, int start, int digits) {
+        return start < digits ? Integer.parseInt(time.substring(start, start + 2)) : 0;
+    }
+
+    /**
+     * The time zone of an XMLTV offset: the device's zone for an empty offset, UTC for "Z", "UTC"
+     * or "GMT", a fixed zone for "+hh", "+hhmm" or "+hh:mm" (or "-"), and null for other text.
+     */
+    private static TimeZone parseXmltvOffset(String offset) {
+        if (offset.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equalsIgnoreCase(offset) || "UTC".equalsIgnoreCase(offset) || "GMT".equalsIgnoreCase(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String value = offset.substring(1);
+        if (value.length() == 5 && value.charAt(2) == ':') {
+            value = value.substring(0, 2) + value.substring(3);
+        }
+        if (value.length() != 2 && value.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = value.length() == 4 ? Integer.parseInt(value.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
